When a fans club has no managers, the manager list shows only the switch header and nothing below it, so an empty list looks the same as one that has not loaded or has failed to show. The screen hosting the list should be able to supply a short message that appears as a plain, non-clickable row under the switch while the list is empty. It should disappear once users arrive. Screens that never set a message must look and behave exactly as they do now.

Today the adapter always reports one more row than there are users. Row 0 is the single `SwitchPinnedView` built in the constructor, and every other row n binds `users.get(n - 1)`. With an empty list, `getCount` returns 1, so the list is just the switch with blank space under it. Nothing on screen tells the user that the club simply has no managers.

The need is an optional placeholder row. The host sets the text, and the adapter shows it only while `users` is empty. I keep it opt-in. The adapter is built with a context, the list, the switch listener and a `FansFollowHelper`, and it has no string of its own that would fit every caller. The text can also change with the tab the switch is on, so a setter suits it better than another constructor argument. The one existing construction call and the `getCurrentPosition`/`setCurrentPosition` calls stay as they are. With no hint set, the count and every row come out exactly as before.

One alternative is to let the host put an empty view on the ListView itself. That does not work here. The ListView is never empty because the switch header always occupies row 0, so `setEmptyView` on the list would never show. Another option is to hide the whole list and show a separate view. That would also hide the switch, which is what lets the user leave an empty tab. So the placeholder belongs inside the adapter, directly under the header.

The condition lives in one private check, `showsEmptyRow`. It is true when `users.isEmpty()` and the hint is not empty according to `TextUtils.isEmpty`, which the file already uses for user ids. `getCount` adds one row when the check holds. `getView` gains a branch between the header case and the user case, so when the check holds, row 1 returns the placeholder view. No other row can reach that branch: with an empty list and a hint, the count is exactly 2.

Here are concrete cases. With `users` empty and no hint, `getCount` gives 0 + 1 + 0 = 1, the same as now. With `users` empty and the hint "No managers yet", it gives 2: row 0 is the switch and row 1 is a centred text row reading "No managers yet". With two users and any hint, the check fails because the list is not empty. The count is 3, and rows 1 and 2 bind `users.get(0)` and `users.get(1)` through the unchanged user branch.

For the placeholder view I copy the pattern the switch already uses. The adapter creates one `TextView` lazily and hands the same instance back each time, refreshing its text on each bind. The text is centred, padded by about 40dp computed from the display density, and coloured with `R.color.text_content_color`, which the follow button already uses. The view gets explicit `AbsListView.LayoutParams` of match-parent by wrap-content, so it spans the row the way a list child expects. That needs new imports for `Gravity` and `AbsListView`.

Recycling needs care, because the adapter does not declare view types. The user branch already treats a convert view without the `R.id.tag_fans_club_manager` tag as unusable and inflates a fresh row. That is how a recycled switch is kept from being bound as a user. The placeholder also carries no tag, so a recycled placeholder that comes back as `convertView` for a user row, after users arrive, is skipped in the same way. The placeholder branch ignores `convertView` and always returns its own instance, as the header branch does, so a stale user row is never shown where the message belongs.

The placeholder is only text, so it should not take clicks or focus. I override `isEnabled` to return false only for position 1 while the check holds. Every other row stays enabled, including the header and all user rows, whose own click listeners are untouched. Because `isEnabled` is now not uniformly true, `areAllItemsEnabled` must return false, as BaseAdapter's contract requires. The ListView probably uses that only to decide dividers and selection around the disabled row, so with a non-empty list nothing visible changes. `getItem` stays as it is: it is never called for the placeholder row, and its header-offset comment still holds for user rows.

The setter stores the hint and calls `notifyDataSetChanged`, so setting or clearing the text takes effect at once. Setting it to null or "" removes the row again. The host probably fills `managers` and notifies the adapter when data arrives. Since the check is evaluated on every `getCount` and `getView`, the placeholder disappears on that same refresh with no extra work. The file's opening comment says row n shows `users.get(n - 1)`. That remains true for user rows, but I extend it to mention the placeholder so the description of the rows stays complete. I also rewrite the `getCount` comment, which claims an empty list always yields 1.

A test should pin down four things. First, an empty list without a hint gives a count of 1. Second, an empty list with a hint gives 2, and row 1 is a TextView carrying the hint with `isEnabled(1)` false. Third, a non-empty list ignores the hint entirely, in both count and enabled state. Fourth, after the hint is set and users are then added, row 1 binds `users.get(0)` and gets a freshly inflated, tagged row even when the old placeholder is passed back as `convertView`.

@@ -3,16 +3,19 @@
  * user, so row n shows users.get(n - 1). A user row shows the avatar, the nickname, a level label
  * for type 1, and a follow button whose text reflects getIsMyFollow. Clicks on the button go to
  * the FansFollowHelper. Clicks on the avatar or the row open FansInfoActivity, but only for users
- * other than the stored current user.
+ * other than the stored current user. While users is empty and a hint is set, row 1 is a
+ * non-clickable text row showing that hint instead.
  */
 package com.android.senba.adapter3;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
      */
     private SwitchPinnedView switchView;
     private FansFollowHelper actionListener;
+    /**
+     * Text for a placeholder row shown below the switch while the users list is empty; null or
+     * empty means no placeholder row.
+     */
+    private String emptyHint;
+    private TextView emptyView;
 
     public FansClubManagerAdapter(Context context, List<UserInfoResultData> users,
                                   SwitchPinnedView.OnSwitchSelectListener switchListener, FansFollowHelper actionListener) {
@@ -59,10 +68,27 @@
             switchView.setCurrentPostion(position);
     }
 
+    public void setEmptyHint(String hint) {
+        emptyHint = hint;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One extra row for the switch header, so an empty users list still yields a count of 1.
-        return users.size() + 1;
+        // One extra row for the switch header, plus a placeholder row when the users list is empty
+        // and a hint is set; an empty list without a hint still yields a count of 1.
+        return users.size() + 1 + (showsEmptyRow() ? 1 : 0);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is only text, so it takes no clicks or selection.
+        return !(position == 1 && showsEmptyRow());
     }
 
     @Override
@@ -82,6 +108,9 @@
         View view;
         if (position == 0) {
             view = switchView;
+        } else if (showsEmptyRow()) {
+            // Only reachable for row 1, since the count is 2 while the placeholder shows.
+            view = getEmptyView();
         } else {
             ManagerViewHolder holder = null;
             // The switch view carries no holder tag, so a recycled header fails this check and is
@@ -154,6 +183,26 @@
         return view;
     }
 
+    private boolean showsEmptyRow() {
+        return users.isEmpty() && !TextUtils.isEmpty(emptyHint);
+    }
+
+    private TextView getEmptyView() {
+        // Like the switch, one placeholder view is kept and reused; it carries no holder tag, so
+        // a recycled placeholder is never bound as a user row.
+        if (emptyView == null) {
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 40);
+            emptyView = new TextView(context);
+            emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextColor(context.getResources().getColor(R.color.text_content_color));
+        }
+        emptyView.setText(emptyHint);
+        return emptyView;
+    }
+
     private void openUserProfile(UserInfoResultData user) {
         // Same check as the follow button: an empty id or the current user's own id opens nothing.
         if (!TextUtils.isEmpty(user.getUserId()) && !user.getUserId().equals(AppPreferences.getString(context, "userId", "0"))) {
